The two seek bars on the binary expression screen only react while the finger is dragging. A single tap on the horizontal bar does not move the cursor in the binary field, and a tap on the vertical bar does not pick a byte value. The user has to wiggle a finger to get any response, which feels broken on a control that looks like it should jump to where it is touched. A tap on either bar should position it at once, exactly as the first step of a drag would. Drags and releases should keep behaving as they do now.

Today onTouch checks which bar was touched by comparing the view id with seek_binary or side_seek. Inside each branch it acts only when event.getAction() equals MotionEvent.ACTION_MOVE. For the horizontal bar it calls seekBox.setValue with the raw x, then binaryView.findCursorAt with the same x, then binaryView.invalidate. For the vertical bar it calls sideSeekBox.setValue with the raw y and passes byteMeasure.toValue(rawY) to indexListener, which the constructor sets to byteKey. Every other action falls through, and the method still returns true, so the event is consumed without effect.

That is the cause of the dead tap. A tap produces ACTION_DOWN followed by ACTION_UP, often with no ACTION_MOVE between them. Neither action reaches a branch, so neither bar moves, the cursor stays where it was, and byteKey gets nothing. Because the listener returns true, the touch is not passed on to anything else either, so nothing happens at all. A drag works only because the platform emits moves after the down. Even then, the spot where the finger first landed is skipped and the bar starts following from the first move.

I want ACTION_DOWN to be treated as a positioning event alongside ACTION_MOVE, for both bars. I do not want to touch ACTION_UP or ACTION_CANCEL. For a tap, the down position is already the position the user meant. For a drag, the last move before the up sits at essentially the same spot as the up. Reacting to the up as well would only repeat a call with the value just applied. On a cancel the gesture was taken away from the view, and moving the cursor then would be surprising.

Adding a second comparison to each of the two branches would work, but the test would then be written twice, and the two bodies would still be inlined. I prefer a small private static predicate that says whether an event should position a bar, plus one private method per bar that does the positioning from a screen coordinate. onTouch then reads as id dispatch followed by one call, and the three steps for the horizontal bar stay together in one place. A later entry point that needs to place the cursor from a screen x can reuse them. None of these names are visible outside the class, so the constructor call and the setExpression call that BinaryREBuilder makes are unaffected.

I keep comparing against event.getAction() rather than switching to getActionMasked(), because that is how the present line compares. For a second finger the platform reports ACTION_POINTER_DOWN with the pointer index in the upper bits, and that equals neither ACTION_DOWN nor ACTION_MOVE under either call. The first finger's down and every move carry no index bits. So the masked form would change nothing here, and it would add a second style of action test to the file.

I considered a click listener on the bars instead, but a click carries no coordinate, and both bars need the touch position to know where to go. I also considered putting a touch listener on binaryView itself so a tap in the field places the cursor directly. That reaches beyond the bars this task is about, and binaryView probably has its own touch handling that a listener returning true would swallow. The bars are already fully routed through this controller, so the change belongs there.

Here is a worked tap on the horizontal bar at raw x 250 with no move in between. Under the present lines the down at 250 and the up at 250 both fall through, seekBox keeps its old value, and findCursorAt is never called. Under the new lines the down at 250 calls seekBox.setValue(250), binaryView.findCursorAt(250) and invalidate, and the up is consumed without effect. A drag that lands at 250 and moves through 260 and 270 currently yields calls at 260 and 270 only. Afterwards it yields 250, 260 and 270. The final state is the same, but the bar no longer lags behind the first contact.

The vertical bar behaves the same way. A tap at raw y 444 used to do nothing. Now it sets sideSeekBox to 444 and sends byteMeasure.toValue(444) to byteKey. Whatever range checking byteKey applies to that value is probably the same as for values from drags, because the call is identical and only the triggering action differs. The extra call at the start of a drag delivers the value under the finger's first contact, which byteKey would have received a moment later anyway.

The comments need to follow the behaviour. The header of the file says horizontal drags move the cursor and vertical drags are converted into a byte value. It should now say a tap or a drag. In the constructor, the comment beside byteKey.setListener says vertical drags in onTouch reach byteKey directly. That should mention taps too. The two comments where the bars get their touch listener only say touches go to onTouch. I extend each to say that the first touch already positions the bar. The comment at the top of onTouch says only ACTION_MOVE is handled, which becomes false, so it is rewritten to say down and move position the bar while up and cancel are consumed unchanged. The closing comment about returning true stays accurate as it is.

Edge cases stay where they were. A touch on a view whose id matches neither branch is still consumed and ignored. seekBox still receives raw screen coordinates, as it does today. Its range comes from onValueChanged, which I leave alone, so a tap outside the range is handled by ValueSeekBox exactly as an out-of-range drag is now. Releasing, cancelling or a second finger still change nothing.

A test should pin down a few behaviours. A synthetic ACTION_DOWN on the seek_binary view moves the cursor to the position findCursorAt picks for that raw x and redraws the field. An ACTION_DOWN on side_seek hands byteKey the value byteMeasure gives for that raw y. An ACTION_UP or ACTION_CANCEL alone changes neither bar. onTouch returns true in every case. A drag sequence should still end with the same cursor position and byte value as before, so a check comparing the state after down, move and up with the state after the move alone is worthwhile.

@@ -2,8 +2,9 @@
  * Wires the binary-expression input screen to its views. The constructor looks up the keys, seek
  * bars and fields, titles the action bar, and enables the palette and binary keys according to the
  * builder's requestMode. It then points the binary, editing and cursor keys at binaryView, and the
- * byte keys at byteKey. Horizontal drags on seekBox move binaryView's cursor. Vertical drags on
- * sideSeekBox are converted by byteMeasure into a byte value and sent to byteKey. onValueChanged
+ * byte keys at byteKey. A tap or a horizontal drag on seekBox moves binaryView's cursor to the
+ * touched x. A tap or a vertical drag on sideSeekBox is converted by byteMeasure into a byte value
+ * and sent to byteKey. onValueChanged
  * and onRefresh keep the two bars' ranges in step with binaryView and byteMeasure. OK returns
  * binaryView's text as a result extra, and Cancel returns a cancelled result.
  */
@@ -275,7 +276,8 @@
         actionKey2 = (ByteActionTextView) input.findViewById(R.id.action_key2);
         actionKey3 = (ByteActionTextView) input.findViewById(R.id.action_key3);
         sideSeekBox = (ValueSeekBox) input.findViewById(R.id.side_seek);
-        // The vertical bar's touches go to onTouch, which matches it by the side_seek id.
+        // The vertical bar's touches go to onTouch, which matches it by the side_seek id. The first
+        // touch already selects a value, and later drags keep selecting.
         sideSeekBox.setOnTouchListener(this);
         byteMeasure = (ByteValueMeasure) input.findViewById(R.id.side_measure);
         // byteMeasure is given this controller as its measure listener, matching onRefresh, which
@@ -356,8 +358,8 @@
         // The byte field starts unentered (0x__).
         byteKey.onReset();
         // byteKey is given this controller as its listener, and indexListener is set to byteKey on
-        // the next line. So vertical drags in onTouch reach byteKey directly, not this class's
-        // onIndexSelected.
+        // the next line. So vertical taps and drags in onTouch reach byteKey directly, not this
+        // class's onIndexSelected.
         byteKey.setListener(this);
         indexListener = byteKey;
         // The three action keys, and the sixteen partial keys below, all act on the single
@@ -391,7 +393,8 @@
         cursorRightKey.setTarget(binaryView);
 
 
-        // The horizontal bar's touches go to onTouch, which matches it by the seek_binary id.
+        // The horizontal bar's touches go to onTouch, which matches it by the seek_binary id. A tap
+        // places the cursor at once, and a drag keeps moving it.
         seekBox.setOnTouchListener(this);
         // markView receives binaryView's status changes, so the interpretation display follows the
         // input.
@@ -525,29 +528,56 @@
     }
     
     
+    /** タッチ位置への移動を行うイベントか判定する。
+    @param event タッチイベント
+    @return 押下または移動の場合true
+    */
+    private static boolean isSeekAction(final MotionEvent event){
+        // The first touch and every later move both position a bar, so a single tap is enough.
+        // Up, cancel and pointer events are left alone.
+        final int action = event.getAction();
+        return (MotionEvent.ACTION_DOWN == action) || (MotionEvent.ACTION_MOVE == action);
+    }
+    
+    
+    /** 横のシークバーと2進入力欄のカーソルを指定位置へ移動する。
+    @param rawX 画面上のx座標
+    */
+    private void seekBinaryTo(final int rawX){
+        // Raw coordinates are screen positions. The bar and binaryView's cursor both follow the
+        // given x, and invalidate redraws the field with the cursor in its new place.
+        seekBox.setValue(rawX);
+        binaryView.findCursorAt(rawX);
+        binaryView.invalidate();
+    }
+    
+    
+    /** 縦のシークバーを指定位置へ移動し、対応する値を通知する。
+    @param rawY 画面上のy座標
+    */
+    private void seekByteTo(final int rawY){
+        // The screen y moves the vertical bar and is converted by byteMeasure into a value for
+        // indexListener, which is byteKey.
+        sideSeekBox.setValue(rawY);
+        indexListener.onIndexSelected(byteMeasure.toValue(rawY));
+    }
+    
+    
     /** タッチ時の処理内容をここに実装する。
     @param view 本体
     @return 常にtrue
     */
     @Override
     public final boolean onTouch(final View view, final MotionEvent event){
-        // Only ACTION_MOVE is handled. Down and up events change nothing, but are still consumed
-        // by the return value.
+        // ACTION_DOWN and ACTION_MOVE position the touched bar, so a tap works as well as a drag.
+        // Up and cancel events change nothing, but are still consumed by the return value.
         if(R.id.seek_binary == view.getId()){
-            if(MotionEvent.ACTION_MOVE == event.getAction()){
-                // Raw coordinates are screen positions. The bar and binaryView's cursor both
-                // follow the finger's x, and invalidate redraws the field with the cursor in its
-                // new place.
-                seekBox.setValue((int) event.getRawX());
-                binaryView.findCursorAt((int) event.getRawX());
-                binaryView.invalidate();
+            if(isSeekAction(event)){
+                seekBinaryTo((int) event.getRawX());
             }
         } else if(R.id.side_seek == view.getId()){
-            if(MotionEvent.ACTION_MOVE == event.getAction()){
-                // The finger's screen y moves the vertical bar and is converted by byteMeasure
-                // into a value for indexListener, which is byteKey.
-                sideSeekBox.setValue((int) event.getRawY());
-                indexListener.onIndexSelected(byteMeasure.toValue((int) event.getRawY()));
+            if(isSeekAction(event)){
+                seekByteTo((int) event.getRawY());
             }
         }
         // Returning true consumes every touch on both bars, including ones with ids that match
